The splash screen moves on to the language screen even when the user is no longer looking at it. If the user goes to the home screen during launch, the app may push itself back in front, or close the splash without opening anything. If the user presses back, delayed ad work still runs and can reopen the app.

Leaving the splash should be respected. A move that falls due in the background should wait until the user returns. Once the splash is closing, further requests to move on or load splash ads should do nothing, and its delayed work should be cancelled.

The splash has several things that can end it, and none of them depends on the user still being there. SplashAdCallback calls openLanguage on the activity it was given, and DialogTimer calls loadSplashAds when it decides the wait is over. Both arrive later than the moment that set them up, so the user may have left by then.

Today openLanguage asks no questions. It builds an intent for LanguageActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish. When the splash is behind the home screen, older Android versions bring the app back over whatever the user is doing. Since Android 10 the system can refuse a start from the background, but finish still runs, so the splash closes and nothing replaces it.

Back has a related problem. onBackPressed calls finishAffinity, which finishes the screen but does not touch messages already waiting on a looper. The resume task is posted on a Handler local to onResume, the 5 second runnable on a bare Handler() that is never stored, and the 25 second one on a handler that only the manager keeps. onDestroy releases the player and nothing else, so all three can outlive the screen and still hold the activity and its callback.

The place to decide whether leaving is appropriate is openLanguage itself. Every route to the language screen from this activity's callback goes through it, so one rule there covers the timeouts, the ad callback and the direct call from loadSplashAds. Putting the rule in each caller would mean repeating it, and the callers would need to know about this screen's lifecycle, which is the screen's own business.

The rule has three outcomes. If the activity is finishing, the call returns. If the activity is not between onStart and onStop, the call sets isLanguagePending and returns. Otherwise it clears that flag and proceeds exactly as now, with the same intent flags and the same tracking extra. onStart then looks at the flag and calls openLanguage again, this time with isSplashStarted already true.

I choose started rather than resumed as the condition. An activity that is only paused can still be partly on screen, for instance under a dialog-like window, and a move made then is one the user sees happen. Waiting for resume would hold back calls that work properly today. With started as the test, a fullscreen ad that covers the splash and reports its dismissal slightly early costs only the moment until the splash starts again.

Take a user who goes home 10 seconds into the ad wait, where the 25 second runnable probably ends in openLanguage through the callback. Today, at 25 seconds the intent is fired from the background and the splash finishes at once. With the new rule, isSplashStarted is false at that point, so isLanguagePending becomes true and the splash stays. If the user comes back at 40 seconds, onStart sets isSplashStarted to true, finds the pending move and opens LanguageActivity then. If a second trigger arrives in between, it sets the same flag to true again, so there is still only one move.

Now take a user who presses back 3 seconds into that wait. Today the 5 second and 25 second runnables both stay queued, due 2 and 22 seconds later. With the change, back clears both handlers before finishAffinity, so neither fires. If a callback from an ad request still in flight calls openLanguage afterwards, isFinishing is true and it returns without starting anything.

To cancel the work, the activity has to own the handlers. I keep two. splashHandler carries the resume task and the 5 second runnable, and timeoutHandler carries only the 25 second one. The second is also handed to SplashAdManager, as today, and the manager probably clears it in its own way. Giving it a handler that also carries the other messages would risk the manager wiping them, so I keep them apart.

Cancelling through the manager's stored handler is another option, but I do not want it. The manager is obtained through getInstance, so when one splash replaces another its fields may already refer to the newer screen by the time the older one reaches onDestroy. Clearing what the manager holds could then silence the wrong launch. Handlers held on the activity can only cancel that activity's own work. For the same reason I leave the manager's flags alone on destroy; loadSplashAds already resets isTimeout and isAdLoaded before each new wait.

Both handlers are built on the main looper explicitly. The bare Handler() uses the looper of whichever thread calls loadSplashAds, which is presumably the main thread, since a launch timer and a consent dialog normally report there. The delays of 5000 and 25000 milliseconds stay as they are, as do the tags 0 and 1 and the arguments of both runnables. The resume task also keeps its 1000 millisecond delay and is still posted on every resume.

loadSplashAds needs its own check at the top. If the user backs out before the launch timer or consent form reports, neither timeout has been queued yet, so cancellation alone does not help: the function would go on to start ad work and queue fresh runnables for a closed screen. Returning early when the activity is finishing stops that. I do not return when it is merely in the background, because preparing ads while the user is briefly away is harmless and openLanguage already holds the visible step. The early return also skips the resume-ad switch, which the next launch that reaches the end of the function sets again.

One effect is worth stating plainly: once openLanguage has called finish, a second call does nothing, where today it starts LanguageActivity again and clears the task once more. I consider that the wanted result, since the move has already been made. The remembered move also lives only in the activity. If the system destroys a stopped splash to reclaim it, the flag goes with it and the recreated splash runs its launch again from the start. That is acceptable for a screen this short, and saving the flag would not reliably help, because the state may be saved before the move falls due.

Tests should drive the lifecycle and check started activities. A call while started opens LanguageActivity once with both flags and the extra. A call after onStop opens nothing and leaves the splash unfinished, and the next onStart opens it exactly once, even after two background calls. After back, advancing the main looper past 25 seconds starts nothing, and loadSplashAds on a finishing splash requests no ad and queues no runnable. A plain stop and start with no pending move should leave the splash in place.

@@ -4,7 +4,10 @@
  * timer, and plays a muted bundled splash video. onResume posts a delayed ad task. loadSplashAds
  * loads native ads and then either shows a splash interstitial guarded by 5 and 25 second
  * runnables or goes straight to openLanguage. openLanguage replaces the task with
- * LanguageActivity. The firstOpen preference picks the ad units, and onDestroy releases player.
+ * LanguageActivity, but only while this screen is started. A call that comes in the background
+ * waits for the next onStart, and a call made once the screen is finishing is dropped. The
+ * firstOpen preference picks the ad units. Back, openLanguage and onDestroy cancel the delayed ad
+ * work, and onDestroy also releases player.
  */
 package com.obbeto.geotagphoto.gpscamera.ui.component.splash
 
@@ -61,8 +64,19 @@
     var player: h0_2? = null
     @JvmField
     var isAdShown = false
+    // True between onStart and onStop. openLanguage leaves the splash only while this holds.
+    private var isSplashStarted = false
+    // Set when openLanguage is called in the background, and used up by the next onStart.
+    private var isLanguagePending = false
+    // Both handlers belong to this screen, so cancelDelayedWork can clear whatever it has queued.
+    // splashHandler carries the resume task and the 5 second runnable. timeoutHandler is also
+    // given to SplashAdManager and carries only the 25 second runnable.
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     override fun onBackPressed() {
         super@SplashActivity.onBackPressed()
+        // Finishing does not remove queued messages, so the delayed ad work is cancelled here.
+        cancelDelayedWork()
         // finishAffinity finishes this activity and every activity below it in the task that has
         // the same affinity, so back leaves the app flow instead of revealing earlier screens.
         finishAffinity()
@@ -75,21 +89,46 @@
         UnityPlayerNative.Init(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // The move to LanguageActivity fell due while the user was away, so it is made now.
+        if (isLanguagePending) {
+            openLanguage()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         NativeAdLoader.getInstance()
         val callback = SplashAdCallback(this, 1)
         val manager = SplashAdManager.getInstance()
-        val mainHandler = Handler(Looper.getMainLooper())
 
         // DelayedTask is posted with SplashAdManager and a SplashAdCallback tagged 1 to run one
         // second later on the main looper. A new task is posted on every resume, not only the
         // first.
-        mainHandler.postDelayed(DelayedTask(8, manager, this, callback), 1000)
+        splashHandler.postDelayed(DelayedTask(8, manager, this, callback), 1000)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // From here until the next onStart, openLanguage only remembers that it was called.
+        isSplashStarted = false
+    }
+
+    /**
+     * Removes the resume task and both splash timeouts that this screen has queued. Work queued by
+     * another instance of the splash is not affected.
+     */
+    private fun cancelDelayedWork() {
+        splashHandler.removeCallbacksAndMessages(null)
+        timeoutHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // This also covers a splash that the system destroys without back or openLanguage.
+        cancelDelayedWork()
         // The splash video's player holds its decoders and playback thread until released.
         player?.release()
     }
@@ -263,7 +302,23 @@
 
     }
 
+    /**
+     * Moves on to LanguageActivity and closes the splash. While the splash is in the background the
+     * move is remembered and made by the next onStart. Once the splash is finishing, the call does
+     * nothing.
+     */
     fun openLanguage() {
+        // The user has pressed back, or an earlier call has already made the move.
+        if (isFinishing) {
+            return
+        }
+        // Starting an activity from the background would either interrupt the user or be refused
+        // by the system, so the move waits until the splash is on screen again.
+        if (!isSplashStarted) {
+            isLanguagePending = true
+            return
+        }
+        isLanguagePending = false
         val intentConfig = Intent(this, LanguageActivity::class.java).apply {
             setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             putExtra("key_tracking_screen_from", this@SplashActivity::class.java.simpleName)
@@ -272,6 +327,7 @@
         // starts, so back cannot return to the splash. The extra records the sender as
         // "SplashActivity".
         startActivity(intentConfig)
+        cancelDelayedWork()
         finish()
     }
 
@@ -279,10 +335,15 @@
         /**
          * Runs three steps in order. A native ad is loaded when bannerAd is null, another when
          * interstitialAd is null, and then either the splash interstitial starts or openLanguage
-         * runs. The resume-ad switch is set last.
+         * runs. The resume-ad switch is set last. Nothing happens once the splash is finishing.
          */
         @JvmStatic
         fun loadSplashAds(activity: SplashActivity) {
+            // The launch timer or the consent form can report after the user has pressed back.
+            // No ad is requested and no timeout is queued for a splash that is closing.
+            if (activity.isFinishing) {
+                return
+            }
             val isFirst = activity.firstOpen
             // When ads are disabled or the device is offline, adStateListener gets onReady if one
             // is set. When bannerAd already exists, nothing is loaded or signalled.
@@ -352,11 +413,11 @@
                 manager.isTimeout = false
                 manager.isAdLoaded = false
                 AdsUtil.getInstance()
-                // Handler() with no argument binds to the calling thread's looper and throws if
-                // that thread has none. The tag 0 runnable fires after 5 seconds on a handler that
-                // is not kept. The tag 1 runnable fires after 25 seconds on timeoutHandler, and
-                // both are stored on the manager.
-                Handler().postDelayed(
+                // Both handlers belong to the activity and run on the main looper, so leaving the
+                // splash cancels what is queued here. The tag 0 runnable fires after 5 seconds on
+                // splashHandler. The tag 1 runnable fires after 25 seconds on timeoutHandler, and
+                // that runnable and its handler are also stored on the manager.
+                activity.splashHandler.postDelayed(
                     SplashTimeoutRunnable(
                         0,
                         manager,
@@ -365,7 +426,7 @@
                         true
                     ), 5000L
                 )
-                val timeoutHandler = Handler()
+                val timeoutHandler = activity.timeoutHandler
                 manager.timeoutHandler = timeoutHandler
                 val timeoutRunnable = SplashTimeoutRunnable(
                     1,
